The calendar list in the home menu can come out wrong. Nothing stops a second fetch while the first is still running. If the user taps the menu entry again before the calendars arrive, for example after dismissing the progress dialog, both callbacks add their rows and the list appears twice. Separately, separators are decided by comparing each calendar with the first one, so any later entry that counts as equal to the first loses its line. Opening the menu should always show each returned calendar exactly once, with one separator between each pair of neighbouring rows.

At the moment `showCalendarList` uses a single flag, `mMenuCalendarOpened`, to choose between closing and opening. The field comment says it turns true only after a fetch returns calendars. That is deliberate, because a failed or empty fetch should leave the menu closed so the next tap tries again. It also means the flag stays false for the whole time a request is in flight. A second tap in that window goes down the opening branch, shows the progress dialog again and starts a second `CalendarDao.getCalendarList` call.

Each callback then finds `dynamicAreaCalendar` and adds rows to it without clearing it first. Suppose a user has three calendars and taps twice. The area ends up with six rows. The progress dialog is probably modal, but it may be dismissable with the back key, and the timing of the response is out of the user's hands, so I don't want correctness to depend on the dialog blocking input.

The separator check has its own weakness. The loop adds a line before a row only when `!model.equals(models[0])`. The comment already admits this only "normally" gives n - 1 lines. If `CalendarModel` compares by value, any later entry equal to the first gets no separator, and two rows sit directly against each other. I still have to check how that class defines equality. The rule the layout actually wants, though, is about position: a line before every row except the first. The loop index expresses that directly and doesn't depend on how equality is defined.

For the re-entrancy problem I'm adding a second flag, `mCalendarLoading`. The opening branch sets it before showing the dialog and returns early if it is already set. The callback clears it as its first action after hiding the dialog, before branching on the result. That way the empty-result toast path and the login path both leave the view ready for another attempt. I considered setting `mMenuCalendarOpened` to true as soon as the request starts, but that would break the documented behaviour. A tap during loading would then close a menu that has no rows, and a failed fetch would leave the arrow state and the flag out of step. A separate flag keeps the existing meaning intact.

As a second safeguard, the success path calls `removeAllViews()` on the area before filling it. The closing branch already clears it, so rebuilding from an empty area when opening matches that and ensures the rows always reflect exactly one response. With the loading guard in place this shouldn't find anything to remove in normal use, but it costs nothing and makes the rendering independent of what was left there before.

Some things stay as they are. The arrow icon, the toast text, the login redirect with `finish()`, the 40 dp row height, and the truncated 0.5 dp separator thickness, whose comment remains accurate, are all untouched. The home activity still constructs the view with itself and calls `showCalendarList()` with no arguments, so nothing changes for it. The separator comment has to be rewritten, because it currently describes the equality rule.

Two examples show the difference. First, with three distinct calendars and a double tap, the present code yields six rows and four separators. Each batch puts lines only between its own rows, so the third and fourth rows touch. With the new code the second tap returns immediately and the user sees three rows and two separators. Second, take a single fetch returning A, B, C where B equals A. The present code draws one separator, before C. The new code draws two.

A test should cover several cases. A second call while the first callback is still pending must not start another request. After a callback with an empty result or a login-required code, the next call must fetch again. A successful callback with n models must leave n rows and n - 1 separators in the area. That last count should also hold when later models are equal to the first.

@@ -27,6 +27,11 @@
 	 * closed and the next tap fetches again.
 	 */
 	private boolean mMenuCalendarOpened = false;
+	/**
+	 * True while a fetch is in flight. Taps that arrive before its callback are ignored, so a
+	 * second request cannot append another copy of the rows.
+	 */
+	private boolean mCalendarLoading = false;
 	private HomeActivity mActivity;
 	
 	public CalendarOnHomeView(HomeActivity activity) {
@@ -43,12 +48,17 @@
 			
 			mMenuCalendarOpened = false;
 		} else {
+			if(mCalendarLoading) {
+				return;
+			}
+			mCalendarLoading = true;
 			mActivity.showProgressDialog("캘린더를 가져오고 있습니다.");
 			CalendarDao.getCalendarList(mActivity, mActivity.getUserModel().getSeq(), 
 					new CalendarDao.CalendarListCallback() {
 				@Override
 				public void onCalendarList(CalendarModel[] models, int returnCode) {
 					mActivity.hideProgressDialog();
+					mCalendarLoading = false;
 					if(models != null && models.length > 0) {
 						TextView txtAngle = (TextView)mActivity.findViewById(R.id.txtAngleCalendar);
 						txtAngle.setText(R.string.fa_angle_down);
@@ -56,10 +66,12 @@
 						mMenuCalendarOpened = true;
 						
 						LinearLayout dynamicArea = (LinearLayout)mActivity.findViewById(R.id.dynamicAreaCalendar);
-						for (CalendarModel model : models) {
-							// Separators go before every row except those equal to the first
-							// model, so a list of n calendars normally gets n - 1 lines.
-							if (!model.equals(models[0])) {
+						dynamicArea.removeAllViews();
+						for (int index = 0; index < models.length; index++) {
+							CalendarModel model = models[index];
+							// A separator goes before every row but the first, so a list of n
+							// calendars gets n - 1 lines.
+							if (index > 0) {
 								View underline = new View(mActivity);
 								// 0.5 dp is truncated to whole pixels: 1 px at density 2 or 3, but
 								// 0 px at density 1, where the line does not show.
